The server tests barely exercise the ways an update check can go wrong or come round again. The only failure case stops the server after content has already been downloaded, and it never checks what the user then sees. Nothing checks that a refused app id or a server that is down at first launch leaves the bundled content in place. Nothing checks that content served later with a newer timestamp is fetched again. Nothing checks that downloaded language strings replace the bundled ones. These are the paths users hit on flaky networks, so they should be pinned down.

Today only one test covers update checks, and it runs the happy path first. It serves a page containing "Fresh", boots, and waits for "finished true;downloaded;". It then waits for "finished false;" on an unchanged second check. Finally it stops the server and waits for "finished false;failed;". After that last wait it asserts nothing. So the test shows that the listener hears a failure, but not that the failure leaves the downloaded content alone.

The file header says the server only accepts requests for its own app id, and that pointing the app at another id is how a test gets a refusal. Only the push-token test uses that refusal today. For update checks, a refused id is the clearest way to produce a failure before any content has been downloaded. No test does that. So nothing pins down that the first check after boot can fail without the app showing half-fetched or missing content.

The setup writes a served manifest with timestamp 1800000000. Its comment says later checks get 204 only once they send 1800000000 or more. That bar is really the served manifest's timestamp. No test ever raises it, so the second-download path is never exercised. That path is: the app already holds a bundle, the server publishes newer content, and the next check must see true and download again.

Languages are also untested on the download side. The migration test shows stored language files being taken up, and it shows "Learn" as the bundled title. No test serves a language file and checks that a real download replaces the bundled string.

I want these cases as tests against the same local server, not as unit tests of the listener. The point is the whole round trip: the query the app sends, the status the server answers with, the callback sequence in heard, and what the home screen or LanguageSettings shows afterwards.

The test that serves "Fresh" builds a full list-page JSON inline. Three of my new tests need a served home page, and one of them needs a different text. So I am adding a small helper, serveHome, that writes pages/learn.json with one TextListItemView carrying the given text, and I am switching the existing test to it. The written JSON stays exactly the same for "Fresh", so that test checks nothing less. It goes through the existing write(name, content) and follows the folder field, like every other write.

For the stopped-server case I only add one assertion at the end of the existing test. After "finished false;failed;", the home screen must still list "Fresh". The download had already succeeded, and a failed check must not throw it away.

A new test covers the server being unreachable at the very first launch. It serves "Fresh" and a languages/gbr_en.json with _LEARN_TITLE "Study". It stops the server, boots, and waits for "failed;" alone. Then it asserts that the home screen does not list "Fresh" and that _LEARN_TITLE is still "Learn". Stopping the server twice is harmless: the first existing test already does so before @After stops it again.

The refused case gets its own test, placed next to the push-token refusal so the refusals sit together. It serves "Fresh", calls pointAt("1-2-99"), boots, and waits for "failed;". Then it asserts "Fresh" is absent. Next it calls pointAt("1-2-12"), clears heard, and calls ContentHelper.checkUpdates. It waits for "finished true;downloaded;" and asserts "Fresh" is now listed, which shows the app recovers once the id is accepted.

Calling pointAt more than once per test already happens: the push refusal test calls it on top of the one in @Before. The app's own listener is read from MainApplication.getContentSettings(), which is probably the original settings. So forwarding to it should not double-record "downloaded;", but that is worth watching when the test first runs. Boot does not rebuild the settings: the first test boots after @Before's pointAt and still talks to the server, so the refused id survives boot().

A third new test covers newer served content. It serves "Fresh", boots, and waits for the first download. Then it serves "Newer" and rewrites the served manifest to 1900000000. It clears heard and checks again. Under the present server rule, the app now sends 1800000000, taken from the bundle it downloaded. Since 1800000000 is below 1900000000, the server answers 200 and the listener should hear "finished true;downloaded;". The home screen then lists "Newer" and no longer lists "Fresh". That is why I pick "Newer" rather than a word containing "Fresh": a substring would muddy the negative check if texts returns a single string. One more check should then send 1900000000 and hear "finished false;". That pins down that the 204 threshold moves with the manifest and is not fixed at the value from @Before. The server probably reads the manifest on every request; the existing test already writes pages after the server has started, which suggests it reads the folder per request.

The fourth new test sits after the migration test, because it is about language strings. It first asserts that _LEARN_TITLE is "Learn", the same bundled value the migration test ends on. It then serves languages/gbr_en.json with 'Study', boots, waits for "finished true;downloaded;", and asserts the value is "Study". This complements the migration test, which only proves that stored strings get dropped. The new test proves that freshly downloaded strings get used.

To worked examples. In the refused case under the present lines, nothing runs at all. Under the new lines, heard reads "failed;" after boot with app id 1-2-99, the home screen lacks "Fresh", and after pointing back to 1-2-12 heard reads "finished true;downloaded;". In the newer-content case, served 1900000000 against sent 1800000000 gives a download. The next check then sends 1900000000 against 1900000000 and gives "finished false;".

A few comments have to follow. The header gains a sentence on refused and unreachable checks and on re-downloads. The heard field's comment names "failed;" as well. The @Before comment now says the 204 bar is the served manifest's timestamp, which a test can raise by rewriting it. No new imports are needed: LanguageSettings, ContentHelper and the assertions are all imported already. No existing assertion changes or is loosened.

@@ -5,7 +5,9 @@
  * ContentSettings is rebuilt so the app talks to that server. The rebuilt settings use a listener
  * that records every update callback in the shared heard buffer, and later steps wait until that
  * buffer reads an exact sequence. The server only accepts requests for its own app id, so pointing
- * the app at a different id is how a test gets a refusal.
+ * the app at a different id is how a test gets a refusal. Update checks are covered when refused,
+ * when the server cannot be reached, and again once newer content is served, and each failure must
+ * leave whatever the app already shows in place.
  */
 package com.garmerex.gdpc;
 
@@ -62,7 +64,8 @@
 	 */
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
-	 * Trace of update callbacks, such as "finished true;downloaded;"; a test clears it with
+	 * Trace of update callbacks, such as "finished true;downloaded;" or, for a refused or
+	 * unreachable check, "failed;"; a test clears it with
 	 * setLength(0) before waiting for a new sequence, or the old entries would spoil the exact
 	 * match.
 	 */
@@ -79,7 +82,8 @@
 	{
 		folder = Files.createTempDirectory("content").toFile();
 		// With no timestamp in the query the server always offers a bundle, and later checks only
-		// get 204 once they send 1800000000 or more.
+		// get 204 once they send the served manifest's timestamp (1800000000 here) or more; a test
+		// that rewrites the manifest raises that bar.
 		write("manifest.json", "{\"timestamp\": 1800000000}");
 		// Login "dev"/"secret" and app id "12"; port 0 lets the system choose a free port, which
 		// baseUrl() reads back.
@@ -129,12 +133,18 @@
 		write(folder, name, content);
 	}
 
+	private void serveHome(String text) throws Exception
+	{
+		// A one-item list page, so the home screen lists this text once it has been downloaded.
+		write("pages/learn.json", "{'class': 'ListPage', 'children': [{'class': 'TextListItemView', 'description': {'content': '" + text + "'}}]}");
+	}
+
 	@Test
 	public void newerContentIsDownloadedAndShown() throws Exception
 	{
 		// The first check sends no older timestamp, so the server answers 200 with the bundle URL;
 		// the app downloads it and the home screen then shows "Fresh".
-		write("pages/learn.json", "{'class': 'ListPage', 'children': [{'class': 'TextListItemView', 'description': {'content': 'Fresh'}}]}");
+		serveHome("Fresh");
 		boot();
 		waitFor(() -> "finished true;downloaded;".equals(heard.toString()));
 		assertTrue(texts(home()).contains("Fresh"));
@@ -148,6 +158,46 @@
 		server.stop();
 		ContentHelper.checkUpdates(app);
 		waitFor(() -> "finished false;failed;".equals(heard.toString()));
+		// A failed check leaves the downloaded content in place.
+		assertTrue(texts(home()).contains("Fresh"));
+	}
+
+	@Test
+	public void anUnreachableServerAtBootKeepsTheBundledContent() throws Exception
+	{
+		// Newer pages and strings are served, but the server is stopped before the first check,
+		// so that check is heard as failed and neither the page nor the title is taken up.
+		serveHome("Fresh");
+		write("languages/gbr_en.json", "{'_LEARN_TITLE': 'Study'}");
+		server.stop();
+		boot();
+		waitFor(() -> "failed;".equals(heard.toString()));
+		assertFalse(texts(home()).contains("Fresh"));
+		assertEquals("Learn", LanguageSettings.getInstance().getValue("_LEARN_TITLE"));
+	}
+
+	@Test
+	public void newerServedContentIsDownloadedAgain() throws Exception
+	{
+		serveHome("Fresh");
+		boot();
+		waitFor(() -> "finished true;downloaded;".equals(heard.toString()));
+		assertTrue(texts(home()).contains("Fresh"));
+
+		// The app now sends 1800000000 from the bundle it holds, which is older than the rewritten
+		// manifest, so the server offers the bundle again and the home screen moves on to "Newer".
+		serveHome("Newer");
+		write("manifest.json", "{\"timestamp\": 1900000000}");
+		heard.setLength(0);
+		ContentHelper.checkUpdates(app);
+		waitFor(() -> "finished true;downloaded;".equals(heard.toString()));
+		assertTrue(texts(home()).contains("Newer"));
+		assertFalse(texts(home()).contains("Fresh"));
+
+		// After that download the app sends 1900000000, so the following check gets 204.
+		heard.setLength(0);
+		ContentHelper.checkUpdates(app);
+		waitFor(() -> "finished false;".equals(heard.toString()));
 	}
 
 	@Test
@@ -173,6 +223,18 @@
 	}
 
 	@Test
+	public void downloadedLanguagesReplaceTheBundledStrings() throws Exception
+	{
+		assertEquals("Learn", LanguageSettings.getInstance().getValue("_LEARN_TITLE"));
+		// A served language file comes down with the bundle and its strings replace the bundled
+		// ones.
+		write("languages/gbr_en.json", "{'_LEARN_TITLE': 'Study'}");
+		boot();
+		waitFor(() -> "finished true;downloaded;".equals(heard.toString()));
+		assertEquals("Study", LanguageSettings.getInstance().getValue("_LEARN_TITLE"));
+	}
+
+	@Test
 	public void aDeveloperTokenIsValidUntilItExpires()
 	{
 		assertFalse(DeveloperHelper.isDeveloperTokenValid(app));
@@ -261,6 +323,25 @@
 	}
 
 	@Test
+	public void aRefusedUpdateCheckKeepsTheBundledContent() throws Exception
+	{
+		// The server refuses this app id, so the check at boot is heard as failed and nothing is
+		// downloaded, even though newer content is served.
+		serveHome("Fresh");
+		pointAt("1-2-99");
+		boot();
+		waitFor(() -> "failed;".equals(heard.toString()));
+		assertFalse(texts(home()).contains("Fresh"));
+
+		// Pointed back at the served app id, the next check downloads as usual.
+		pointAt("1-2-12");
+		heard.setLength(0);
+		ContentHelper.checkUpdates(app);
+		waitFor(() -> "finished true;downloaded;".equals(heard.toString()));
+		assertTrue(texts(home()).contains("Fresh"));
+	}
+
+	@Test
 	public void aPushMessageIsNotifiedAndOpensTheApp() throws Exception
 	{
 		// Only senders holding this permission can deliver to the receiver.
